The policy list blinks and jumps whenever its rows are replaced. Every call to setModels discards the whole list and rebinds every row, so when the screen switches between its two policy lists, or when only a count changes, nothing animates, unchanged rows are redrawn, and scroll and focus can be disturbed. The list should update only the rows that actually changed. New or removed policies should animate in and out. A row whose count alone changed should update just its count, leaving its title untouched. Callers keep calling setModels exactly as they do now.

Today setModels stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, runs no item animations, and cannot tell which rows stayed, moved, appeared or disappeared. The activity calls setModels(declares) and later setModels(careful), so the adapter switches between two whole lists, and it probably also reloads when counts change. Each of those switches is a full refresh with no animation.

The fix that fits this adapter is to work out the difference between the old rows and the new rows when setModels is called, and dispatch fine-grained notifications instead of the blanket one. DiffUtil lives in the recyclerview library the file already imports, so nothing new has to be pulled in. The obvious alternative is to turn the class into a ListAdapter, or to use AsyncListDiffer. That would replace the setModels/getItemCount pair with submitList semantics and change the base class that the activity's field is typed against. Keeping RecyclerView.Adapter and diffing inside setModels leaves the adapter's surface exactly as it is. The cost is that the diff runs on the calling thread. Policy lists are probably short, so that is acceptable.

Which rows count as the same? ProgressPolicyModel exposes getPolicyLevel, getPolicyName and getCount, and those are all the row shows. I treat two models as the same item when both level and name match, and as having the same contents when their counts also match. I compare through a small null-tolerant helper that calls equals. It takes Object, so it works whether the getters return Strings, primitives or boxed numbers. A plain == on a boxed count would be wrong, and I don't want the correctness to depend on the getter's exact return type. Null levels or names compare equal to each other. That matches how the title already renders them, as the text "null".

DiffUtil only needs getChangePayload when items are the same but contents differ. By my definitions that means only the count differs, so the callback returns a single marker object as the payload. I override the three-argument onBindViewHolder. When the payloads contain that marker, it rewrites only policyCount. Otherwise it falls through to super, which calls the full bind. To keep the count formatting in one place, the existing full bind delegates to a small bindCount method, and the Locale.CHINA "%d" comment moves with it. The title still goes through String.format with the brackets exactly as before, so the text stays the same.

There is one real pitfall. setModels currently keeps the caller's list reference. If I diff against that reference and a caller mutates the same list and passes it again, old and new would be the same object, and the diff would report no change at all. So setModels now copies the incoming list into a fresh ArrayList before diffing, and keeps the copy. This means that if a caller mutates its own list after handing it over, the adapter no longer sees it. The activity always goes through setModels, so that should be fine, but it is a behaviour difference worth knowing about.

Null still has to work as it does now. Before the first setModels, policyModels is null and getItemCount returns 0. The diff callback reports a size of 0 for a null list on either side. Going from null to a list dispatches insertions. Going from a list to null dispatches removals, and the stored field becomes null again, so getItemCount keeps returning 0. The row data itself is never read through a null list, because DiffUtil only asks about positions within the reported sizes.

The ordering inside setModels matters. The diff is calculated while the adapter still holds the old list. The new list is assigned before dispatchUpdatesTo, because the dispatched notifications make RecyclerView rebind from the adapter's current data.

Take a first example. The old list is two rows: level L1, name X, count 3, and level L2, name Y, count 5. The new list is the same except Y has count 6. Today notifyDataSetChanged rebinds both rows without animation. With the change, X is the same and unchanged, so nothing happens to it. Y is the same item with different contents, so DiffUtil sends one change for position 1 with the count payload, and only its count view changes from 5 to 6.

A second example is switching from declares to careful. Suppose the two lists share no level-and-name pairs. Then the diff yields removals for every old row and insertions for every new row, and the default item animator fades the old rows out and the new ones in. If the lists do overlap, the shared rows are kept or moved rather than fully rebound.

The click path is untouched. onClick still passes getAdapterPosition() and an empty string. Because rows can now be mid-animation while being removed, NO_POSITION becomes more reachable, and the existing comment on that already covers it. The file header's description of setModels as rebinding everything becomes false, so I update it to describe the row-by-row update and the copy.

A test should pin down several things. Calling setModels twice with lists that differ only in one count produces a single change notification carrying the payload. Calling it with the same list instance after mutating it still reports the change, which is what the copy guarantees. Passing null after a non-null list leaves getItemCount at 0 and dispatches removals. Binding with the payload leaves policyTitle's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows policy entries as a RecyclerView list and reports row taps through a callback. Each row
  * shows the policy level in brackets, then the policy name and a count. Rows are supplied through
- * setModels, which replaces the list and rebinds everything; until then the list is null and the
- * item count is 0.
+ * setModels, which keeps a copy of the list and updates only the rows that differ from the previous
+ * one: policies are matched by level and name, and a row whose count alone changed has just its
+ * count rebound. Until the first call, and after a call with null, the item count is 0.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_audit.R;
 import com.obbevex.awards_system_audit.datamodel.progress.ProgressPolicyModel;
 import com.obbevex.awards_system_audit.utils.AdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +36,11 @@
     }
 
     public void setModels(List<ProgressPolicyModel> policyModels) {
-        this.policyModels = policyModels;
-        notifyDataSetChanged();
+        // Copy so that a caller reusing and mutating its own list still gets a real diff.
+        List<ProgressPolicyModel> newModels = policyModels == null ? null : new ArrayList<>(policyModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(this.policyModels, newModels));
+        this.policyModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("DefaultLocale")
@@ -53,6 +59,20 @@
         // The level sits inside full-width brackets ahead of the name. String.format prints a null
         // level or name as the text "null".
         holder.policyTitle.setText(String.format("【%s】%s", policyModel.getPolicyLevel(), policyModel.getPolicyName()));
+        bindCount(holder, policyModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressPolicyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; the title keeps what it was last bound with.
+            bindCount(holder, policyModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ProgressPolicyAdapter.ViewHolder holder, ProgressPolicyModel policyModel) {
         // The count is formatted as a plain decimal integer under the China locale.
         holder.policyCount.setText(String.format(Locale.CHINA, "%d", policyModel.getCount()));
     }
@@ -63,6 +83,55 @@
             return policyModels.size();
         } else {
             return 0;
+        }
+    }
+
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches policies by level and name; a matched policy with a different count is a change.
+     */
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgressPolicyModel> oldModels;
+        private final List<ProgressPolicyModel> newModels;
+
+        PolicyDiffCallback(List<ProgressPolicyModel> oldModels, List<ProgressPolicyModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressPolicyModel oldModel = oldModels.get(oldItemPosition);
+            ProgressPolicyModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getPolicyLevel(), newModel.getPolicyLevel())
+                    && sameValue(oldModel.getPolicyName(), newModel.getPolicyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition).getCount(), newModels.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same level and name but different contents means only the count differs.
+            return PAYLOAD_COUNT;
         }
     }
 
